The numeric launch parameters are accepted whatever their value. A "delay" of -5 or a count of 0 passes as a valid value, and every caller has to check the result again and pick a fallback itself. The integer and double getters should optionally take an inclusive range. A value outside that range should fall back to the caller's default and print a message saying why. Existing calls must behave exactly as they do now.

Today `getParamInt` and `getParamDouble` care only about whether the text parses. Once `Integer.parseInt` or `Double.parseDouble` succeeds, the value is printed as retrieved successfully and returned, no matter how silly it is. The failure path, which prints "Parsing failed" and returns `def`, covers only missing keys and text that does not convert. A delay parameter like the one the example program reads with `getParamDouble("delay", 100.0)` can therefore come back negative. Each caller then has to repeat the range check, and the console output claims success for a value that is really unusable.

I want a four-argument variant of each numeric getter that takes `min` and `max` as inclusive bounds. The range check belongs right after a successful parse, inside the existing `try`. When the value lies outside the bounds, the getter prints its own line, " Value '%s' is outside [%s, %s]. Default value '%s' is used!", and returns `def`. That keeps the one-console-line-per-call habit, because the `FX.print` prefix is still followed by exactly one `FX.println`. The two-argument getters become thin delegates that pass the widest bounds: `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, and `Double.NEGATIVE_INFINITY`/`Double.POSITIVE_INFINITY`. That way the parsing and message code lives in one place per type. I prefer this to leaving the old methods untouched and wrapping them. A wrapper would have to print a second line after the "retrieved successfully" one had already gone out, and that line would then be wrong.

Edge cases. With the widest int bounds, no parsed int can be below the minimum or above the maximum, so the old signature behaves exactly as before. For doubles the check is written as `result < min || result > max`. Infinity is never greater than positive infinity, and NaN compares false in both directions. So "Infinity" and "NaN" still come back from the two-argument call as they do today, and the existing comment about those forms stays true. The cost is that NaN also passes a bounded check. I accept that, because it is consistent and the comment already warns that "NaN" is accepted. If a caller passes `min > max`, every parsed value except NaN counts as outside the range and `def` is returned for it. `def` itself is not checked against the bounds; it is the caller's own choice.

Tests should cover a few things. Every existing assertion should pass unchanged, including "missing" and "decimal" giving 7 and "word" giving 1.5. A bounded call should return the value at exactly `min` and at exactly `max`, proving the bounds are inclusive. A value one past either end should return `def`.

Two examples. With `count=12`, `getParamInt("count", 7)` returns 12 before and after the change. `getParamInt("count", 7, 1, 10)` returns 7 and prints "Value '12' is outside [1, 10]. Default value '7' is used!". With `delay=1e3`, `getParamDouble("delay", 100.0)` returns 1000.0 as before. `getParamDouble("delay", 100.0, 0.0, 500.0)` now returns 100.0, while the same call with `delay=250` returns 250.0.

@@ -29,6 +29,13 @@
     @Static
     @Public
     public static int getParamInt(String key, int def) {
+        return getParamInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Ucitaj Integer zadani kljuc <key> u granicama [<min>, <max>], ili vrati default<def> */
+    @Static
+    @Public
+    public static int getParamInt(String key, int def, int min, int max) {
         FX.print(String.format("Loading Integer key: '%s'...", key));
         String argument = (String) FX.getArgument(key);
         // A missing key becomes empty text, which parseInt rejects, so the default is returned.
@@ -38,6 +45,12 @@
             // Integer.parseInt rejects surrounding spaces and decimals: "42" gives 42, while " 42"
             // or "4.2" gives def.
             result = Integer.parseInt(value);
+            // Bounds are inclusive; a parsed value outside them also falls back to def.
+            if (result < min || result > max) {
+                FX.println(String.format(" Value '%s' is outside [%s, %s]. Default value '%s' is used!",
+                        Integer.valueOf(result), Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(def)));
+                return def;
+            }
             FX.println(String.format(" Value '%s' retrieved successfully.", Integer.valueOf(result)));
         } catch (Throwable e) {
             result = def;
@@ -50,6 +63,13 @@
     @Static
     @Public
     public static double getParamDouble(String key, double def) {
+        return getParamDouble(key, def, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** Ucitaj Double zadani kljuc <key> u granicama [<min>, <max>], ili vrati default<def> */
+    @Static
+    @Public
+    public static double getParamDouble(String key, double def, double min, double max) {
         FX.print(String.format("Loading Double key: '%s'...", key));
         String argument = (String) FX.getArgument(key);
         String value = argument != null ? argument : "";
@@ -58,6 +78,12 @@
             // Double.parseDouble trims surrounding whitespace and also accepts forms such as "1e3"
             // (1000.0), "NaN" and "Infinity"; empty text throws and gives def.
             result = Double.parseDouble(value);
+            // Bounds are inclusive; NaN compares false both ways and so is never out of range.
+            if (result < min || result > max) {
+                FX.println(String.format(" Value '%s' is outside [%s, %s]. Default value '%s' is used!",
+                        Double.valueOf(result), Double.valueOf(min), Double.valueOf(max), Double.valueOf(def)));
+                return def;
+            }
             FX.println(String.format(" Value '%s' retrieved successfully.", Double.valueOf(result)));
         } catch (Throwable e) {
             result = def;
